When a board test breaks, the failure tells you almost nothing. If the papi command prints nothing, the test dies with a bare index error. If its first line is not a papi reply, the test chops seven characters off the wrong line and compares garbage. If a settings pattern no longer matches, the file is left unchanged and the test carries on against the old settings. The output checks report only "expected true". Each failure should name what went wrong and show the server output involved, so a broken test can be diagnosed without rerunning it by hand.

These tests drive the plugin through ServerHarness and read nearly everything back as text. So the helpers that turn output into values are where a failure first shows up. Right now those helpers assume the happy path and give little back when it does not hold.

papi() runs "papi who text", takes get(0) of the returned lines and calls substring(7) on it. There are two failure modes. If the command prints nothing, get(0) throws IndexOutOfBoundsException. The stack trace points into the helper and never mentions the command. If the first line is not the reply, say a log line or a warning printed ahead of it, substring(7) still succeeds and strips seven characters from some unrelated line. The assertEquals that follows then shows a confusing value. For example, if the first line were "[SKStats] WARNING x", the test would compare against "s] WARNING x" and nothing would say that the reply was missing. I want papi() to fail in both cases with a message that names the command and lists everything it printed.

I also want the "[papi] " prefix held in one constant and stripped by its length. Then the check and the strip cannot drift apart. Under the current code a correct reply such as "[papi] 1m" gives "1m". Under the new code it still gives "1m", because the constant has seven characters. Every existing expectation is therefore unchanged.

edit() is the second weak point. Its comment says plainly that a pattern matching nothing leaves the file unchanged and does not fail. That behaviour is dangerous in these tests. settingsAndCompetitionRanks replaces "size: 45", "hide-empty-ranks: true", "rank-money: true" and "empty: \"---\"". hologramsPushedAfterEachRebuild and the Folia test replace "enabled: false". If the default settings.yml is reformatted, for instance with different spacing or quoting, the helper quietly does nothing. The test then fails later with a confusing value mismatch, or worse, it still passes for the wrong reason. The hologram test's first assertion, that no holo lines appear, would stay true even if the edit that follows did nothing. The later count of 1 would then fail with "expected 1 but was 0" and no hint that the setting was never switched.

So edit() should fail when a pattern is not present at the time it is applied. The message should give the pattern, its intended replacement and the file path. The pairs are applied in order against the evolving text, and that matters. The second edit in settingsAndCompetitionRanks looks for "size: 2", which exists only because the first edit wrote it. Checking contains() against the current text, just before each replace, handles that correctly.

I also reject an odd number of arguments up front with a clear message. Today an odd count throws ArrayIndexOutOfBoundsException on pairs[i + 1]. The new check fails earlier and says what was wrong. The comment above edit() has to change, because its "does not fail" sentence becomes false.

I considered another design: have edit() count the occurrences and insist on exactly one. I am not doing that. The helper's documented contract is that each pattern replaces every occurrence in the whole file. The "enabled: false" pattern may well match more than one section of the settings file. Requiring a single match could break tests that are correct today, and that would loosen nothing while changing what the helper means. Requiring at least one match is the gap the comment actually describes.

The third weak point is the output assertions. The Folia test uses assertTrue(s.all().contains(...)) for the ready line. It uses assertTrue(...anyMatch(l -> l.startsWith(...))) for the hologram warning. It uses assertTrue(s.run(...).contains(...)) for the level title. On failure all three report only that true was expected. The whole point of those checks is a specific line in the server output, so the useful failure message is the expected line plus the output that was searched.

I add two small helpers for this. One asserts that some line equals the expected text. The other asserts that some line starts with a prefix. Both use JUnit's assertTrue with a message supplier, so the output is formatted only when the check fails. A shared dump() formats the lines one per line, indented, and prints "(no output)" for an empty list so that case is explicit. Collectors is already imported, so joining the lines needs no new import.

In the hologram test, assertEquals(1, cmds.size()) after the reload and assertEquals(1, holos(s.run("tick 1200")).size()) have the same problem. If the count is wrong, you see only the numbers. Dumping cmds would be empty in exactly the zero case that matters most, so the message should instead dump the full output of that run. That means keeping the run's output in a local variable before filtering it with holos(). The checks on cmds.get(0) already pass the command as their message, so they stay as they are. The assertEquals(List.of(), ...) checks already print the offending list, so they also stay.

None of this loosens a check. Every existing comparison is kept with the same expected value. papi() returns the same string for a well-formed reply. edit() produces the same file whenever all patterns match, which they must for the current tests to be meaningful. The only behavioural difference is that misuse, or a drifted settings file, now fails loudly instead of silently.

The change needs the fail import from Assertions for the papi() and edit() guards. fail(String) is generic in JUnit 5, so it can stand as a plain statement after an if. No other new imports are needed. The line helpers reuse assertTrue, which is already imported.

The edge cases I checked are these. First, the second "size: 2" edit runs after the first edit wrote "size: 2", and it works because contains() runs on the current text. Second, an empty run output in papi() now gives a message naming the command rather than an index error. Third, a first line that happens to be shorter than seven characters would also have thrown from substring before; now it fails the prefix check with the output listed. Fourth, assertLine on the title check gets the output of "skstats add Steve playtime 59" and "tick 1" together, exactly the list that contains() searched before.

What the tests should pin down afterwards is unchanged: the rendered board text, the ranks, the hologram push count and the Folia behaviour. The difference is that each helper now states its own preconditions, and any assertion about server output carries that output with it when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,27 +31,62 @@
     private static final String HOLO = "[server] /execute in minecraft:overworld as "
             + "@e[type=text_display,tag=lb_kills,limit=1] run data merge entity @s {";
 
+    /** Prefix of every papi reply line. */
+    private static final String PAPI = "[papi] ";
+
     /**
-     * The papi reply starts with "[papi] ", seven characters, which substring(7) strips. The first
-     * output line is taken as the reply.
+     * The papi reply starts with "[papi] ", which is stripped. The first output line is taken as
+     * the reply. If the command prints nothing, or its first line is not a papi reply, the test
+     * fails naming the command and listing its output, rather than with a bare index error or a
+     * string cut from the wrong line.
      */
     private static String papi(ServerHarness s, String who, String text) {
-        return s.run("papi " + who + " " + text).get(0).substring(7);
+        String cmd = "papi " + who + " " + text;
+        List<String> out = s.run(cmd);
+        if (out.isEmpty()) fail("\"" + cmd + "\" printed nothing");
+        String first = out.get(0);
+        if (!first.startsWith(PAPI)) fail("\"" + cmd + "\" did not answer with a papi reply first:" + dump(out));
+        return first.substring(PAPI.length());
     }
 
     /**
      * Pairs are applied in order, and each replaces every occurrence in the whole file. A pattern
-     * that matches nothing leaves the file unchanged and does not fail.
+     * that is not in the file when its turn comes fails the test, naming the pattern and the file,
+     * because otherwise the test would go on against settings that were never changed. An odd
+     * number of strings also fails.
      */
     private static void edit(ServerHarness s, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) fail("edit needs pattern/replacement pairs, got " + pairs.length + " strings");
         Path f = s.file("lang/EN/settings.yml");
         String text = Files.readString(f);
-        for (int i = 0; i < pairs.length; i += 2) text = text.replace(pairs[i], pairs[i + 1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!text.contains(pairs[i])) {
+                fail("pattern \"" + pairs[i] + "\" (to become \"" + pairs[i + 1] + "\") not found in " + f);
+            }
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
         Files.writeString(f, text);
     }
 
     private static List<String> holos(List<String> lines) {
         return lines.stream().filter(l -> l.startsWith(HOLO)).toList();
+    }
+
+    /** Output lines, one per line and indented, for failure messages. */
+    private static String dump(List<String> lines) {
+        if (lines.isEmpty()) return " (no output)";
+        return lines.stream().map(l -> "\n    " + l).collect(Collectors.joining());
+    }
+
+    /** Fails, listing the output, unless some line equals the expected one. */
+    private static void assertLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), () -> "missing line \"" + expected + "\" in output:" + dump(lines));
+    }
+
+    /** Fails, listing the output, unless some line starts with the prefix. */
+    private static void assertLineStarting(List<String> lines, String prefix) {
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith(prefix)),
+                () -> "no line starting with \"" + prefix + "\" in output:" + dump(lines));
     }
 
     /** Top lists are rebuilt only at start and every refresh, money ranked from Vault balances. */
@@ -131,14 +167,16 @@
             s.run("join Steve", "skstats add Steve kills 3", "tick 1200");
             assertEquals(List.of(), holos(s.all()));
             edit(s, "enabled: false", "enabled: true");
-            List<String> cmds = holos(s.run("skstats reload", "tick 1"));
-            assertEquals(1, cmds.size());
+            List<String> out = s.run("skstats reload", "tick 1");
+            List<String> cmds = holos(out);
+            assertEquals(1, cmds.size(), () -> "expected one hologram update after reload:" + dump(out));
             assertTrue(cmds.get(0).contains("{\"text\":\"Steve \",\"color\":\"white\",\"bold\":false}"), cmds.get(0));
             // The tenth line is still drawn, with the empty marker, although only Steve is ranked.
             assertTrue(cmds.get(0).contains("{\"text\":\"\\n#10 \",\"color\":\"#FFAA00\",\"bold\":false},"
                     + "{\"text\":\"---\",\"color\":\"#777777\",\"bold\":false}]}}"), cmds.get(0));
             // A later timed rebuild, with no reload, sends exactly one more update.
-            assertEquals(1, holos(s.run("tick 1200")).size());
+            List<String> later = s.run("tick 1200");
+            assertEquals(1, holos(later).size(), () -> "expected one hologram update on the timer:" + dump(later));
         }
     }
 
@@ -148,19 +186,18 @@
         // The "folia" option makes the Folia marker class visible, so Scheduler takes its Folia
         // paths.
         try (ServerHarness s = new ServerHarness(dir, "folia")) {
-            assertTrue(s.all().contains("[SKStats] INFO SKStats ready - 0 players on record, running on Folia."));
+            assertLine(s.all(), "[SKStats] INFO SKStats ready - 0 players on record, running on Folia.");
             edit(s, "enabled: false", "enabled: true");
             s.restart();
             // The test restarts rather than reloads, so the enabled holograms are met at start-up
             // and the warning is logged.
-            assertTrue(s.all().stream().anyMatch(l -> l.startsWith("[SKStats] WARNING holograms.enabled is on")));
+            assertLineStarting(s.all(), "[SKStats] WARNING holograms.enabled is on");
             s.run("join Steve", "tick 1200");
             // One minute of playtime after 1200 ticks shows that the repeating timer runs on
             // Folia.
             assertEquals("1m", papi(s, "Steve", "%skstats_playtime%"));
             // 1 + 59 = 60 minutes reaches level 1, and the level title arrives within one tick.
-            assertTrue(s.run("skstats add Steve playtime 59", "tick 1")
-                    .contains("[to Steve] title: §6Level 1 / §7Newcomer"));
+            assertLine(s.run("skstats add Steve playtime 59", "tick 1"), "[to Steve] title: §6Level 1 / §7Newcomer");
             assertEquals(List.of(), holos(s.all()));
         }
     }
